The staff code dialog marks the entry the caller passes as the current position, but the list always opens at the top. With a long list of staff codes, the marked entry can be off screen, so the user has to scroll to find out what is selected or to pick a neighbouring code.

When the dialog is first opened, the preselected entry should already be in view, with a couple of the entries before it still visible where they exist. If the dialog is recreated, for example on rotation, the user's own scroll position should not be overridden. Existing callers should keep working unchanged.

`setupView` turns the names into `SpinnerAM` items, with the flag `pos == currentPos` marking the selected one, hands them to `amAdapter.addItems(list)` and returns the view straight away. Nothing there tells the list where to start, so a `RecyclerView` begins at position 0. The dialog therefore knows which entry is selected but uses that only to mark it, not to bring it into view.

Take a list of 40 entries and a `currentPos` of 25. Today item 25 carries the true flag, but the list opens at entry 0, and on most screens entry 25 is probably well below the visible part. Both report fragments pass their `currentPosAM` to `newInstance`, so reopening the dialog after an earlier pick is an ordinary case. The position is already available, which means neither caller has to pass anything new.

The simplest answer would be `scrollToPosition(currentPos)` on the layout manager. On a first layout there are no children yet, so that call puts the selected entry right at the top edge. The user would then see nothing before it and could easily miss that the list continues upwards. I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed at `currentPos - ENTRIES_BEFORE_SELECTED` with an offset of 0. With the constant at 2, the example opens with entry 23 at the top and entry 25 as the third visible row. I keep the constant private, because a caller has no obvious reason to choose it.

The start of the list needs a lower bound. For `currentPos` 1 the subtraction gives -1, so `maxOf` raises it to 0 and the list opens at the top, as it does now. For `currentPos` 0 the result is also 0. Near the end I need no extra code: `LinearLayoutManager` closes a gap below the last item by moving the content down, so the last entries fill the bottom of the list. The same mechanism should keep a short list that fits entirely aligned at its first entry.

A position can also lie outside the list. With 40 entries and `currentPos` 40, no item matches the comparison, so nothing is marked, and there is no sensible place to scroll to. The check `currentPos !in 0 until itemCount` returns early in that case, and it covers negative values and an empty list as well. I document this on `newInstance`, since `currentPos` now has two effects.

Recreation is the other case to settle. After a rotation, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the framework restores the dialog's view state afterwards. A restored scroll position would probably win over my request anyway, but I do not want to depend on that order. Passing `savedInstanceState == null` into `setupView` makes the rule explicit: only the first opening moves the list to the selection, and a later creation leaves it to the restored state.

The scroll request belongs after `addItems`, when the number of entries is final. At that point the view has not been laid out, so the layout manager simply holds the target until its first layout pass, and the user sees no jump or animation. This relies on adapter positions matching the order of `list`, which is probably so but is worth confirming in `AMFilterAdapter`. The item flags and the list contents stay as they are.

A UI test should open the dialog with 40 entries and position 25, then check that entry 25 is displayed and that the first visible position is 23, provided the list area is shorter than the 17 entries from there to the end. Positions 0 and 1 should give a first visible position of 0, position 39 should have the last entry in view, and position 40 should open at the top with nothing marked. One more case should scroll by hand, recreate the activity and check that the list does not jump back to the selection.

@@ -4,7 +4,8 @@
  * position into arguments, and onCreate reads them back. onCreateDialog builds the view through
  * setupView, which wires an AMFilterAdapter into the layout's RecyclerView. The callback from
  * setListener is held only in memory and is not part of the arguments, so it has to be set on each
- * instance; a pick calls it and then dismisses the dialog.
+ * instance; a pick calls it and then dismisses the dialog. When the dialog is first opened, the
+ * list is scrolled so that the preselected entry is in view.
  */
 package com.fentelor.android.viettel.presentation.widget.dialog
 
@@ -33,6 +34,17 @@
     companion object {
         private const val ARGS_LIST = "ARGS_LIST"
         private const val ARGS_POS = "ARGS_POS"
+
+        /**
+         * How many entries stay in view before the preselected one when the list opens there, so
+         * that it is clear the list goes on upwards.
+         */
+        private const val ENTRIES_BEFORE_SELECTED = 2
+
+        /**
+         * [currentPos] is both the entry shown as selected and the place where the list opens. A
+         * value outside the list selects nothing and leaves the list at the top.
+         */
         fun newInstance(currentPos : Int, item: ReportStaffInfoSMEResponse): AMDialogFragment {
             val amDialogFragment = AMDialogFragment()
             val bundle = Bundle()
@@ -53,9 +65,10 @@
 
     /**
      * Returns null when the fragment has no activity; amAdapter is only assigned here, so it stays
-     * uninitialised in that case and the dialog gets no content view.
+     * uninitialised in that case and the dialog gets no content view. When [startAtSelected] is
+     * false the list is not scrolled here, which leaves its position to the restored view state.
      */
-    private fun setupView(): View? {
+    private fun setupView(startAtSelected: Boolean): View? {
         val context = activity
         if (context != null) {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_statistic_filter, null, false)
@@ -86,14 +99,30 @@
                 list.addAll(data)
             }
             amAdapter.addItems(list)
+            if (startAtSelected) {
+                scrollToSelected(layoutManager, list.size)
+            }
             return view
         }
         return null
     }
 
+    /**
+     * Asks for the first layout to start shortly before the preselected entry. Does nothing when
+     * currentPos is not a position in the list, as no entry is selected then.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (currentPos !in 0 until itemCount) {
+            return
+        }
+        val firstVisible = maxOf(currentPos - ENTRIES_BEFORE_SELECTED, 0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
-        builder.setView(setupView())
+        // A recreated dialog gets its scroll position back from the saved view state.
+        builder.setView(setupView(savedInstanceState == null))
         return builder.create()
     }
 
